The earthquake shake only wears off on frames that take at least GameScreen.STEP (1/45 s). On a device running faster than 45 frames per second, almost no frame qualifies, so the shake and its looping sound can go on for as long as the speed holds. On slower devices it lasts longer than on devices near 45 fps. The jitter is also added straight onto the pixel camera, so it can drift whenever the camera is not re-placed between frames. The quake should last the same game time and fade the same way at any frame rate. It should end cleanly, with the camera back where the game put it.

Right now `startEarthquake` sets `shakeAmount` to the level's quake strength. It sets `shakeDecay` to one 225th of that and starts the "EARTHQUAKE" loop. `updateEarthquake` then adds a random value in the range plus or minus `shakeAmount` to both coordinates of the pixel camera. It lowers `shakeAmount` by `shakeDecay` only when `delta >= GameScreen.STEP`. The existing comment says so itself: frames shorter than a step jitter the camera without shortening the shake. The quake ends after 225 qualifying frames, or 226 if float error leaves a small remainder, when `shakeAmount` reaches zero or below and `stopEarthquake` fades out the loop.

This count of frames is the root problem. STEP is 1/45 s, about 0.0222 s. At 60 fps the usual delta is about 0.0167 s, which is below the threshold. A steady 60 fps device therefore never lowers `shakeAmount` at all. The screen shakes at full strength and the sound loops until something else calls `stopEarthquake`. At 30 fps every delta is about 0.0333 s, so every frame qualifies, and 225 frames take 7.5 s. At 45 fps the same 225 frames take about 5 s. The length of the quake depends on the device, and on fast devices it only ends when occasional slow frames happen to come up.

The second problem is how the jitter is applied. `updateEarthquake` uses `+=` on `pixelCamera.position` and never takes the previous offset back off. This stays harmless only as long as something re-places the pixel camera between two jitters. `updateCamera` does this in both of its branches: it calls `pixelCamera.position.set` with an x of zero and either the rounded hero height or `targetY`. The game screen probably calls `updateCamera` and then `updateEarthquake` every frame. Any frame that calls `updateEarthquake` without `updateCamera` stacks a second random offset on the first, and the camera wanders away in a random walk. The quake can also end on a frame whose jitter is still applied. Until the next `updateCamera` the camera then sits off centre, even though the shake is officially over.

The fix is to measure the quake in game time instead of counting frames. I keep the initial strength and an elapsed-time counter. Each update adds `delta` to the counter and sets the amplitude to the strength times one minus elapsed over duration. That is the same linear fade the per-frame decay was meant to give, but it no longer depends on frame length. I set the duration to 225 times `GameScreen.STEP`, which is 5 s. That keeps the length the game gets at its intended step rate and ties it to the constant the rest of the timing already uses. Once elapsed reaches the duration, `stopEarthquake` runs.

I considered a smaller fix that keeps the step check but decays by `shakeDecay * delta / STEP` on every frame. It does fix the 60 fps case. But it keeps a second running value that has to reach zero through repeated subtraction, so float error decides which frame is last. It also still needs the `<= 0` check to catch an overshoot. An elapsed counter compared against a fixed duration is simpler to reason about and gives the amplitude directly. So `shakeDecay` goes away. It is private and nothing outside the class can depend on it.

For the drift, I record the offset applied on each axis. Before a new offset is applied, a small private helper subtracts the old one from the pixel camera and zeroes the record. `updateEarthquake` calls it first, so each frame's jitter replaces the last one instead of adding to it. `stopEarthquake` calls it too, so the camera returns to its true position the moment the quake ends. This covers both the natural end and an outside stop. The helper checks `pixelCamera` for null, because `stopEarthquake` sets its state independently of the cameras and may run before `getPixelCamera` has built one.

`updateCamera` needs matching care. Both of its branches call `position.set` on the pixel camera, so after it runs the previous jitter is already gone. If the recorded offset were left in place, the next `updateEarthquake` would subtract it from a freshly placed camera and push it the wrong way. So `updateCamera` zeroes the recorded offsets after its if/else. I also add a sentence to its doc comment: it places the pixel camera from scratch, so the shake for a frame has to be applied after it. Only the pixel camera is shaken, both before and after this change. The Box2D camera and `wallBodies.moveTo` are untouched, so physics never sees the jitter.

Restarting needs handling as well. If `startEarthquake` runs while a quake is still going, it currently starts a second loop and overwrites `shakeSoundId`. The first loop can then never be faded out, because its id is lost. With the quake now governed by its own timer, that is the one remaining way for its sound to outlive it. So when `shakeAmount` is still positive at start, the old loop is faded out before the new one starts. A restart also resets the elapsed time to zero and the amplitude to full strength. Any leftover offset is cleared on the next update.

Here is one example at 60 fps, with strength S and delta about 0.0167 s. Under the present lines, the condition `delta >= GameScreen.STEP` is false every frame, so `shakeAmount` stays S forever. Under the new lines, after 150 such frames the elapsed time is about 2.5 s and the amplitude is about S times 0.5. After about 300 frames elapsed reaches 5 s, `stopEarthquake` runs, the last offset is taken off and the loop fades.

A second example at 30 fps, with delta about 0.0333 s: today every frame qualifies, and the quake lasts 225 frames, or 7.5 s. With the change it lasts 150 frames, or 5 s. A single long frame, say 0.1 s, now uses 2 percent of the quake. Before, it used exactly one 225th no matter how long it was.

There are a few smaller differences. The amplitude is now computed before the jitter on each frame, so the first frame shakes at slightly less than full strength, reduced by one delta's worth. On the final frame the camera is left unshaken instead of jittered. `stopEarthquake` still always calls `fadeOutSound` with the stored id, as it does today. If the level's quake strength is zero or negative, `updateEarthquake` still does nothing because `shakeAmount` is not positive. The loop then runs until stopped, exactly as it does now. That case is outside the frame-rate problem this change addresses.

Outside callers see no change in signatures. `startEarthquake`, `stopEarthquake`, `updateCamera`, `updateEarthquake` and the camera getters keep their names and parameters. The pharaoh actor still just calls `startEarthquake`. The scroller and snake checks read `getPixelCamera().position`, and they see the same kind of jittered position during a quake. They no longer see an accumulated drift, and they no longer see a leftover offset after the quake ends. `resetInstance` still discards all the state at once, the new fields included.

A test should drive `updateEarthquake` with a constant delta below STEP, such as 1/60. It should check that the quake ends after 5 s of accumulated delta, within one frame. It should run the same check with 1/30 and with mixed deltas. Another case should call `updateEarthquake` many times without `updateCamera` in between and check that the pixel camera never strays more than the current amplitude from its starting point. Further cases should check that the camera is exactly back at its placed position after the quake ends, and that it is back after `stopEarthquake` is called mid-quake. A last check should confirm that restarting a running quake fades out the earlier sound id.

@@ -9,7 +9,16 @@
     private float targetY;
     private float shakeAmount;
     private long shakeSoundId;
-    private float shakeDecay;
+    private float shakeStrength;
+    private float shakeElapsed;
+    private float shakeOffsetX;
+    private float shakeOffsetY;
+
+    /**
+     * How long an earthquake lasts, in seconds of game time: 225 steps of GameScreen.STEP, which
+     * is 5 s.
+     */
+    private static final float QUAKE_DURATION = 225.0f * GameScreen.STEP;
     private com.badlogic.gdx.graphics.OrthographicCamera box2dCamera = null;
     private com.badlogic.gdx.graphics.OrthographicCamera pixelCamera = null;
     private com.badlogic.gdx.graphics.OrthographicCamera screenCamera = null;
@@ -76,20 +85,34 @@
 
 
     /**
-     * The shake starts at the level's max spawn rate and loses 1/225 of it on each qualifying
-     * frame, so it lasts 225 such frames. The loop id is kept for stopEarthquake.
+     * The shake starts at the level's quake strength and fades linearly to nothing over
+     * QUAKE_DURATION seconds of game time, however long the frames are. Starting a new earthquake
+     * while one is running fades out the old loop first, so only one loop plays. The loop id is
+     * kept for stopEarthquake.
      */
     public final void startEarthquake()
     {
-        this.shakeAmount = GameContext.getInstance ().getDifficulty ().getQuakeStrength ();
-        this.shakeDecay = this.shakeAmount / 225.0f;
+        if (this.shakeAmount > 0.0f)
+        {
+            GameContext.getInstance ().getAudio ().fadeOutSound ("EARTHQUAKE", this.shakeSoundId);
+        }
+
+        this.shakeStrength = GameContext.getInstance ().getDifficulty ().getQuakeStrength ();
+        this.shakeAmount = this.shakeStrength;
+        this.shakeElapsed = 0.0f;
         this.shakeSoundId = GameContext.getInstance ().getAudio ().loopSound ("EARTHQUAKE");
     }
 
 
+    /**
+     * Ends the shake at once, puts the pixel camera back where updateCamera placed it and fades out
+     * the loop.
+     */
     public final void stopEarthquake()
     {
         this.shakeAmount = 0.0f;
+        this.shakeElapsed = 0.0f;
+        this.clearShakeOffset ();
         GameContext.getInstance ().getAudio ().fadeOutSound ("EARTHQUAKE", this.shakeSoundId);
     }
 
@@ -102,7 +125,8 @@
 
     /**
      * Uses box2dCamera and pixelCamera directly, so getBox2dCamera and getPixelCamera must have run
-     * first.
+     * first. The pixel camera is placed from scratch, so updateEarthquake has to run after this to
+     * add the shake for the frame.
      */
     public final void updateCamera(final float heroY, final float offset)
     {
@@ -127,29 +151,59 @@
             this.box2dCamera.position.set (0.0f, this.targetY / pixelsPerUnit, 0.0f);
             this.pixelCamera.position.set (0.0f, this.targetY, 0.0f);
         }
-    }
-
-
+
+        // Both branches place the pixel camera from scratch, so the last jitter is already gone and
+        // must not be taken off again.
+        this.shakeOffsetX = 0.0f;
+        this.shakeOffsetY = 0.0f;
+    }
+
+
+    /**
+     * Moves the pixel camera by a fresh random offset of up to the current shake amount on each
+     * axis. The previous offset is taken off first, so the jitter never builds up into a drift,
+     * even on frames where updateCamera has not run. The amount fades with the game time passed in
+     * delta, so the earthquake ends after QUAKE_DURATION seconds at any frame rate.
+     */
     public final void updateEarthquake(final float delta)
     {
         if (this.shakeAmount > 0.0f)
         {
-            // Jitter the camera; the shake only decays on long enough frames
-            pixelCamera.position.x += com.badlogic.gdx.math.MathUtils.random (this.shakeAmount * 2.0f) - this.shakeAmount;
-            pixelCamera.position.y += com.badlogic.gdx.math.MathUtils.random (this.shakeAmount * 2.0f) - this.shakeAmount;
-
-            // GameScreen.STEP is 1/45 s. Frames shorter than that jitter the camera without shortening
-            // the shake.
-            if (delta >= GameScreen.STEP)
+            this.clearShakeOffset ();
+
+            this.shakeElapsed += delta;
+
+            if (this.shakeElapsed >= CameraController.QUAKE_DURATION)
             {
-                this.shakeAmount = this.shakeAmount - this.shakeDecay;
-
-                if (this.shakeAmount <= 0.0f)
-                {
-                    this.stopEarthquake ();
-                }
+                this.stopEarthquake ();
+                return;
             }
-        }
+
+            // Linear fade: full strength at the start, nothing at QUAKE_DURATION
+            this.shakeAmount = this.shakeStrength * (1.0f - this.shakeElapsed / CameraController.QUAKE_DURATION);
+
+            // Jitter the camera around the position updateCamera chose
+            this.shakeOffsetX = com.badlogic.gdx.math.MathUtils.random (this.shakeAmount * 2.0f) - this.shakeAmount;
+            this.shakeOffsetY = com.badlogic.gdx.math.MathUtils.random (this.shakeAmount * 2.0f) - this.shakeAmount;
+            pixelCamera.position.x += this.shakeOffsetX;
+            pixelCamera.position.y += this.shakeOffsetY;
+        }
+    }
+
+
+    /**
+     * Takes the last jitter back off the pixel camera, leaving it where updateCamera put it.
+     */
+    private void clearShakeOffset()
+    {
+        if (this.pixelCamera != null)
+        {
+            this.pixelCamera.position.x -= this.shakeOffsetX;
+            this.pixelCamera.position.y -= this.shakeOffsetY;
+        }
+
+        this.shakeOffsetX = 0.0f;
+        this.shakeOffsetY = 0.0f;
     }
 
 }
